A screen that lets the user pick several tags and save them together gets no help from the tag requests: each call changes a single tag. The screen must work out for itself what to add, what to delete, and whether an industry tag is new or a change. Let a caller hand over what the user has now and what was picked, for personal, skill and industry tags, and have only the real differences sent. The caller must be able to tell adds from deletes or updates, and know how many answers to expect. Existing calls must behave as before.

Each add, delete or update call here is about one tag. Deleting a personal tag posts one MemberTagId, deleting a skill tag posts one SkillsTagId, and updating the industry tag posts one IndustryTagId. That fits a screen where every tap is its own request. It does not fit a screen with several ticks and one save button, because the step from "these were ticked before" to "these are ticked now" has no home, and every such screen would have to write it again.

The work is also slightly different for each kind, which makes it easy to get wrong in a screen. Skill tags are added and deleted by the same id. Personal tags are added by name but deleted by id. The industry tag is a single value with an add for the first time and an update afterwards, and the industry list adapter already makes that choice itself, with a different key for each. This knowledge is about the endpoints, so the class that knows the endpoints and field names is the right place for it.

I want three public methods, one per kind: SaveUserPersonalTags, SaveUserSkillTags and SaveUserIndustryTag. One general method with a kind argument looks tidier, but the inputs really differ: the personal case needs ids and names together, the skill case needs two sets of ids, and the industry case needs two single values. A shared signature would have to take something vague, and callers would have to know which parts matter for which kind.

For the current state I take what the caller passes in and do not fetch it first. This class hands the answer text to the Handler and does not read it, so fetching here would mean parsing replies and chaining requests, which is a different job. A picking screen most likely has the current tags already, since it has to show them ticked.

The comparison itself is small. A helper called without returns the members of one collection that are not in another, copied into a LinkedHashSet. Using it in both directions gives the skill deletions and the skill additions. The copy matters because the caller's own collections must not change under it, and the linked set keeps the caller's order while dropping repeated picks. For personal tags the deletions need a loop over the map of id to name, since the comparison is on the name while the posted value is the id.

Take skill tags as an example. The user has 3 and 5 and picks 5 and 8. With the present calls the screen must discover that 3 goes and 8 comes, then make one delete call and one add call. With SaveUserSkillTags it passes both collections; the method posts SkillsTagId=3 to the delete address under DEL_KEY, posts SkillsTagId=8 to the add address under ADD_KEY, leaves 5 alone, and returns 2. If the pick is the same as the current set, nothing is posted and the result is 0.

For personal tags, suppose the map holds 11 as "cook" and 12 as "baker", and the picked names are "baker", "waiter" and "waiter" again. The loop collects id 11, because "cook" is not picked. The added names are the picked ones without the current values, which leaves "waiter" once. So there is one delete with MemberTagId=11, one add with MemberTagName=waiter, and the result is again 2. Names are compared exactly, so a change of case counts as a different tag; I see no rule here that would justify treating them as equal.

Industry is the odd one. If the picked id equals the current one, nothing is sent and the result is 0. If the current id is null or empty, the existing add call goes out under ADD_KEY; otherwise the existing update call goes out under UPDATE_KEY, and both cases return 1. I have no delete request for an industry tag to call, so clearing the choice is not offered, and the comment says that a picked id must be given.

The class comment says every call runs on its own thread and hands its answer to the Handler under the caller's key. A save is therefore several independent requests with several answers. I keep separate keys so that a handler can go on treating an add answer and a delete answer differently, as the existing tag screens do with their add and delete keys. The returned count lets a screen know when the last answer is in, and the zero case is important: a screen that waits for an answer that never comes would hang on its progress display.

Because the threads are separate, posting deletions first does not guarantee that they arrive first. That is acceptable here because the two groups never overlap: a skill id is either only in the current set or only in the picked set, and a deleted personal tag has a name that is not picked. The final state does not depend on the order, unless the server caps the number of tags a member may hold, which still has to be checked. Running everything in sequence would need a new sending path, and I do not think this justifies one.

A failure in the middle leaves some differences applied and others not. The answer text is null when there was none, so the caller can notice. Reading the tags again and saving the same pick then sends only what is still missing, which is a useful property of working from differences. Deleting everything and adding the pick again would be shorter to write, but a lost answer there could cost the user tags that were never meant to change.

There is one trap worth writing down. Skill tags are listed one class at a time, so a screen may show only part of what the user has. If it passes every skill tag as current but only the ticks of one class as picked, the tags of the other classes are deleted. The method cannot detect this, so its comment says that both collections must cover the same classes. Nothing changes for the existing methods, and the new ones post to the same addresses with the same fields. The file's opening comment and the class comment do need a sentence each, since one call can now bring back several answers or none.

A test should pin down the addresses, fields, keys and count for a mixed change, an unchanged pick and an empty pick, which must delete every current tag. It should also cover a repeated pick, and check that the collections passed in are unaltered afterwards. For industry, the cases are null, empty, equal and different current ids. The sending is static, so such a test probably needs a stand-in for FormPost or a local server that records the forms.

@@ -4,7 +4,9 @@
  * the lists to pick from, build their form with pair and go straight to send. So one URL can serve
  * both: SelectUserPersonalTag sends the signed-in id to NET_GET_PERSONAL_TAG, and SelectFriendTag
  * sends the given memberId to the same address. Every path ends in FormPost, and the reply comes
- * back under KEY.
+ * back under KEY. The Save calls compare what the user has with what was picked and send one
+ * ordinary add, delete or update per difference, each under the key for its kind. They return how
+ * many requests went out, so that the caller knows how many replies to wait for.
  */
 package com.soldaria.catering.net.request;
 
@@ -15,7 +17,11 @@
 import com.soldaria.catering.net.request.constant.TagNetConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,7 +29,8 @@
 /**
  * Tag endpoints: the signed-in user's personal, skill and industry tags, another member's tags and
  * the lists to pick from. Every call runs on its own thread and hands the answer text to the
- * Handler under the caller's KEY (null when there was none).
+ * Handler under the caller's KEY (null when there was none). A Save call stands for any number of
+ * such requests, even none, and each of them has its own thread and its own answer.
  */
 public class TagRequest implements TagNetConstant {
     private Context mContext;
@@ -52,6 +59,25 @@
         post(NET_DEL_PERSONAL_TAG, "MemberTagId", tagId, KEY);
     }
 
+    /**
+     * Makes the user's personal tags match the picked names. current maps the id of every tag the
+     * user has to its name, because a tag is added by name but deleted by id. Returns the number
+     * of requests sent.
+     */
+    public int SaveUserPersonalTags(Map<String, String> current, Collection<String> pickedNames,
+                                    int ADD_KEY, int DEL_KEY) {
+        List<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, String> tag : current.entrySet()) {
+            if (!pickedNames.contains(tag.getValue())) {
+                dropped.add(tag.getKey());
+            }
+        }
+        int sent = postEach(NET_DEL_PERSONAL_TAG, "MemberTagId", dropped, DEL_KEY);
+        sent += postEach(NET_ADD_PERSONAL_TAG, "MemberTagName",
+                without(pickedNames, current.values()), ADD_KEY);
+        return sent;
+    }
+
     public void SelectUserSkillTag(int KEY) {
         post(NET_GET_PERSONAL_SKILL_TAG, null, null, KEY);
     }
@@ -62,6 +88,19 @@
 
     public void DeleteUserSkillTag(String tagId, int KEY) {
         post(NET_DEL_PERSONAL_SKILL_TAG, "SkillsTagId", tagId, KEY);
+    }
+
+    /**
+     * Makes the user's skill tags match the picked ids. Both collections must cover the same
+     * classes: a tag that is in current but not in picked is deleted. Returns the number of
+     * requests sent.
+     */
+    public int SaveUserSkillTags(Collection<String> current, Collection<String> picked,
+                                 int ADD_KEY, int DEL_KEY) {
+        int sent = postEach(NET_DEL_PERSONAL_SKILL_TAG, "SkillsTagId",
+                without(current, picked), DEL_KEY);
+        sent += postEach(NET_ADD_SKILL_TAG, "SkillsTagId", without(picked, current), ADD_KEY);
+        return sent;
     }
 
     /** Every skill tag of one class. */
@@ -86,6 +125,24 @@
 
     public void UpdateUserIndustryTag(String tagId, int KEY) {
         post(NET_UPDATE_INDUSTRY_TAG, "IndustryTagId", tagId, KEY);
+    }
+
+    /**
+     * Makes pickedTagId the user's industry tag: an add when there is none yet (currentTagId null
+     * or empty), an update when it differs. The tag cannot be cleared this way, so pickedTagId
+     * must be given. Returns the number of requests sent, 0 or 1.
+     */
+    public int SaveUserIndustryTag(String currentTagId, String pickedTagId, int ADD_KEY,
+                                   int UPDATE_KEY) {
+        if (pickedTagId.equals(currentTagId)) {
+            return 0;
+        }
+        if (currentTagId == null || currentTagId.length() == 0) {
+            AddUserIndustryTag(pickedTagId, ADD_KEY);
+        } else {
+            UpdateUserIndustryTag(pickedTagId, UPDATE_KEY);
+        }
+        return 1;
     }
 
     public void SelectFriendTag(String memberId, int KEY) {
@@ -113,6 +170,21 @@
         send(url, params, KEY);
     }
 
+    /** One post per value, all under the same KEY. Returns how many were sent. */
+    private int postEach(String url, String name, Collection<String> values, int KEY) {
+        for (String value : values) {
+            post(url, name, value, KEY);
+        }
+        return values.size();
+    }
+
+    /** The tags that are not in others, each once and in their order. Neither argument changes. */
+    private static Set<String> without(Collection<String> tags, Collection<String> others) {
+        Set<String> rest = new LinkedHashSet<String>(tags);
+        rest.removeAll(others);
+        return rest;
+    }
+
     /**
      * Returns a mutable ArrayList so that post can append to it.
      */
